Rows in the chest box grid can show the wrong content after the list scrolls or refreshes. If a row's item has no appearance to show for its display state, the row keeps the previous item's text and icon. An icon still downloading for an earlier item can arrive late and paint over the row's current icon, including a local icon. A late, older download-progress image can also replace a newer one. Each bind should leave the row showing only its own item. When nothing matches, the row should be blank.

Today `convert` picks an appearance with two nested branches. When `displayState` is 1 and the first entry has state 1, it sets the text and icon from entry 0. When `displayState` is 2, there are at least two entries and the second has state 2, it uses entry 1. In every other case it does nothing. The comment inside the first branch says so: any other displayState leaves the text and icon as they were. In a recycling grid, "as they were" means whatever the last item bound to this view left behind.

Here is a concrete case. A row shows item A with `displayState` 1 and a valid first appearance. The view is then rebound to item B with `displayState` 2 and only one appearance. Under the present lines, `item.appearances.size() > 1` fails, so nothing is touched and B's row shows A's label and A's icon. The only later text write is the `isDownloading` label, which applies only while B is downloading an "Interaction" item.

The second problem is the asynchronous path. `loadIconImage` starts a `GlideImageRequest` into a fresh `BoxImageTarget`. Its own comment says the ImageView is set only when the target receives the drawable. Nothing ties that target to the bind that created it, so the image is painted whenever the result arrives. Suppose A's URL is still loading when the view is rebound to B, and B has a local `iconPath`. B's bitmap is decoded and set synchronously, and then A's result arrives and replaces it. The row now shows A's icon under B's text, and it stays that way until the next rebind.

The same race affects progress. While an item downloads, every progress refresh presumably rebinds the row. Each rebind starts a new request with the progress captured at that moment, as the `BoxImageTarget` comment describes. Results can come back out of order, so a wedge for progress 20 can overwrite one already drawn for 40.

I want one mechanism for both races: a per-bind token stored on the ImageView. I'll add a small static nested class, `IconRequest`, holding the icon source string, and create a new instance on every bind. It goes on the view with `setTag(R.id.iv_chest_item, request)`. The tag key is a resource id the layout already defines, so it is a valid key for the keyed `setTag`. I use the keyed form rather than plain `setTag(Object)` so it cannot clash with anything else that tags the view. `BoxImageTarget` gets the request through a new package-level constructor. At the start of `onResourceReady` it returns early if the view's tag is no longer that exact instance. I compare by identity on purpose. Two binds of the same URL at different progress values must still count as different requests, or the 20-versus-40 case would slip through.

A simpler alternative is tagging with the URL string. It would catch the A-to-B case but miss the stale-progress case, since both requests carry the same URL. Another alternative is handing Glide the ImageView as a view target and letting it cancel for us. But the target exists to run `applyProgressOverlay` before painting, and switching target types would change more than this problem needs. A per-bind token keeps `BoxImageTarget` doing what it does.

The public constructor `BoxImageTarget(ImageView, boolean, int)` stays and delegates with a null request. A null request means the target paints unconditionally, exactly as now, so anything constructing it the old way keeps its behaviour. The check runs before the null-resource fallback to `defalt_big_image`, so a stale result never triggers that fallback either.

While a new URL loads, the view should not keep showing another item's icon. Clearing it on every bind would make the icon blink on each progress refresh of a downloading row, because each refresh reloads the same URL. So the icon-binding helper reads the previous tag before replacing it. It clears the drawable only when there was no previous request or its source differs from the new one. A progress refresh of the same icon keeps the old picture until the fresh overlay arrives. A recycled row switching to a different icon goes blank until its own icon loads. The local-file path also installs a new request before decoding. That invalidates any URL request still pending from the previous bind, which is exactly the A-then-local-B case.

For the selection logic I'll factor the two branches into `pickAppearanceIndex`, which returns 0, 1 or -1. It evaluates the conditions in the same order as today: `displayState` first, then the size, then the entry's state. Which entry shows for which state does not change. I return an index rather than the appearance object because `convert` only ever reaches entries through `item.appearances.get(...)`, and an index lets me do the same. The two duplicated icon blocks become a single `bindIcon(iv, iconPath, iconUrl, showOverlay, progress)`. It keeps the existing rule: a non-empty `iconPath` wins and is decoded synchronously through `applyProgressOverlay`, otherwise the URL goes to `loadIconImage`. `loadIconImage` is private, so I can add the request parameter to its signature, and its comment gains the note that a late result is dropped.

When `pickAppearanceIndex` returns -1, `convert` sets the text to empty, removes the request tag and sets a null drawable. Removing the tag means any download still pending for this view fails the identity check. Applied to the first example, B's row shows no label and no icon instead of A's. If B is downloading an "Interaction" item, the later `isDownloading` block still writes "下载中..." over the empty text, since it runs after this section. The red dot and the click listener are set further down, independently of this section, so they are unaffected.

Some things stay deliberately untouched. `applyProgressOverlay` and its wedge geometry are unchanged. A local file that fails to decode still yields a null bitmap passed to `setImageBitmap`, as today. Integer truncation of the angles is unchanged. The fallback image for a null Glide resource is unchanged. None of these cause stale content, and folding them in would blur what this work fixes.

One more edge case is Glide answering from its memory cache, possibly inside `load()` itself. The request tag is set before `loadIconImage` is called, so even a synchronous callback sees its own request on the view and paints normally. A request started through the old public constructor carries no token and behaves as before.

A test should rebind one ImageView three times: to a URL item, then to a local-path item, then deliver the first target's resource. It should assert that the local bitmap remains. A second case binds the same URL at progress 20 and then 40, delivers the 40 result and then the 20 result, and checks that the 40 overlay stays. A third binds an item with `displayState` 2 and a single appearance onto a view that previously showed text and an icon, and asserts both are empty afterwards. A last one confirms that two binds with the same source do not clear the drawable in between, while a change of source does.

@@ -48,6 +48,21 @@
     private int overlayWidth;
     private int overlayHeight;
     
+    /**
+     * Marks the latest icon request bound to an ImageView. Every bind installs a new instance, so
+     * a Glide result that arrives for an earlier bind no longer matches and is dropped instead of
+     * painting over the row's current icon.
+     */
+    static class IconRequest
+    {
+        final String source;
+        
+        IconRequest(String source)
+        {
+            this.source=source;
+        }
+    }
+    
     public ChestBoxAdapter(int layoutResId, List<BoxItemBean> data, ChestBoxDialog.ItemClickListener clickCallback)
     {
         super(layoutResId, data);
@@ -176,23 +191,35 @@
     {
         /**
          * The overlay flag and progress are captured when the request starts, so the wedge
-         * reflects the state at bind time, not when the image arrives.
+         * reflects the state at bind time, not when the image arrives. With a request set, the
+         * result is painted only if the view still carries that same request.
          */
         private ImageView imageView;
         private boolean showOverlay;
         private int progress;
+        private IconRequest request;
         
         public BoxImageTarget(ImageView imageView, boolean showOverlay, int progress)
+        {
+            this(imageView, showOverlay, progress, null);
+        }
+        
+        BoxImageTarget(ImageView imageView, boolean showOverlay, int progress, IconRequest request)
         {
             super();
             this.imageView=imageView;
             this.showOverlay=showOverlay;
             this.progress=progress;
+            this.request=request;
         }
         
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
         {
+            // The row has been rebound since this request started; its icon belongs to a newer bind.
+            if (request != null && imageView.getTag(R.id.iv_chest_item) != request) {
+                return;
+            }
             Bitmap bitmap;
             // A null resource falls back to the bundled default image, which still gets the
             // overlay if one is requested.
@@ -212,10 +239,10 @@
     /**
      * 加载图标图片
      */
-    private void loadIconImage(String iconUrl, ImageView imageView, boolean showOverlay, int progress) {
+    private void loadIconImage(String iconUrl, ImageView imageView, boolean showOverlay, int progress, IconRequest request) {
         // Loads asynchronously; the ImageView is set only when BoxImageTarget receives the
-        // drawable.
-        new GlideImageRequest(mContext).setUrl(iconUrl).intoTarget(new BoxImageTarget(imageView,showOverlay,progress)).load();
+        // drawable, and only if the view still carries this request.
+        new GlideImageRequest(mContext).setUrl(iconUrl).intoTarget(new BoxImageTarget(imageView,showOverlay,progress,request)).load();
     }
 
     /**
@@ -224,6 +251,49 @@
     private boolean isDownloading(BoxItemBean item) {
         // The literal-first comparison treats a null type as not downloading.
         return item.downloadState == 1 && "Interaction".equals(item.type);
+    }
+    
+    /**
+     * 选择要显示的 appearance：displayState 1 取 before（下标 0，state 须为 1），
+     * displayState 2 取 after（下标 1，state 须为 2），都不满足时返回 -1
+     */
+    private int pickAppearanceIndex(BoxItemBean item) {
+        if (item.displayState == 1) {
+            if (item.appearances.size() > 0 && item.appearances.get(0).state == 1) {
+                return 0;
+            }
+        } else if (item.displayState == 2) {
+            if (item.appearances.size() > 1 && item.appearances.get(1).state == 2) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 绑定图标：本地路径优先同步解码，否则通过 Glide 异步加载。
+     * 每次绑定都换上新的 IconRequest，让之前还没返回的请求失效
+     */
+    private void bindIcon(ImageView iv, String iconPath, String iconUrl, boolean showOverlay, int progress) {
+        Object previous = iv.getTag(R.id.iv_chest_item);
+        String source = TextUtils.isEmpty(iconPath) ? iconUrl : iconPath;
+        IconRequest request = new IconRequest(source);
+        iv.setTag(R.id.iv_chest_item, request);
+        if (TextUtils.isEmpty(iconPath)) {
+            // Another item's icon must not linger while this one downloads; the same icon (a
+            // progress refresh) keeps showing until the new result arrives.
+            if (!(previous instanceof IconRequest)
+                    || !TextUtils.equals(((IconRequest) previous).source, source)) {
+                iv.setImageDrawable(null);
+            }
+            loadIconImage(iconUrl, iv, showOverlay, progress, request);
+        } else {
+            // A local iconPath takes priority over the URL and is decoded synchronously
+            // during binding.
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            bitmap = applyProgressOverlay(bitmap, showOverlay, progress);
+            iv.setImageBitmap(bitmap);
+        }
     }
     
     /**
@@ -248,40 +318,19 @@
         View dot = holder.getView(R.id.dot_chest_box);
 
         // 加载宝箱或游戏的appearance
-        if (item.displayState == 1)//显示 before
-        {
-            // displayState 1 shows appearance 0, and only when that entry's state is also 1; any
-            // other displayState leaves the text and icon as they were.
-            if (item.appearances.size() > 0 && item.appearances.get(0).state == 1) {
-                tv.setText(item.appearances.get(0).text);
-                if (TextUtils.isEmpty(item.appearances.get(0).iconPath)) {
-                    loadIconImage(item.appearances.get(0).icon,iv,
-                                 isDownloading(item),item.progress);
-                } else {
-                    // A local iconPath takes priority over the URL and is decoded synchronously
-                    // during binding.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.appearances.get(0).iconPath);
-                    bitmap = applyProgressOverlay(bitmap, 
-                                                  isDownloading(item), item.progress);
-                    iv.setImageBitmap(bitmap);
-                }
-            }
-        }
-        else if (item.displayState == 2)//显示 after
-        {
-            // displayState 2 needs at least two appearances, and the second one must have state 2.
-            if (item.appearances.size() > 1 && item.appearances.get(1).state == 2) {
-                tv.setText(item.appearances.get(1).text);
-                if (TextUtils.isEmpty(item.appearances.get(1).iconPath)) {
-                    loadIconImage(item.appearances.get(1).icon,iv,
-                                 isDownloading(item),item.progress);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.appearances.get(1).iconPath);
-                    bitmap = applyProgressOverlay(bitmap, 
-                                                  isDownloading(item), item.progress);
-                    iv.setImageBitmap(bitmap);
-                }
-            }
+        // displayState 1 shows appearance 0 (before) and displayState 2 shows appearance 1
+        // (after), each only when that entry's state matches; otherwise the row is cleared so a
+        // recycled view never keeps another item's text or icon.
+        int index = pickAppearanceIndex(item);
+        if (index >= 0) {
+            tv.setText(item.appearances.get(index).text);
+            bindIcon(iv, item.appearances.get(index).iconPath, item.appearances.get(index).icon,
+                     isDownloading(item), item.progress);
+        } else {
+            tv.setText("");
+            // Dropping the request also discards any download still pending for this view.
+            iv.setTag(R.id.iv_chest_item, null);
+            iv.setImageDrawable(null);
         }
         
         // 加入小红点
